Wrapping an ad view's content in a network's view, and unwrapping it again, detaches the children one at a time. Every single removal asks for a new layout pass and a redraw, and shifts the rest of the child array. This happens each time a network ad is bound, often inside scrolling lists. Moving the content should cost one detach per group, with the same child order and the same end result.

Both static methods move children between the app's ad view and the network's wrapper with the same pattern. insertAdNetworkAdView loops while `container.getChildCount() > 0`, reads child 0, calls `container.removeViewAt(0)` and adds that child to the wrapper. removeAdNetworkAdView does the mirror image on the wrapper when `restoreContent` is true. On a ViewGroup, each `removeViewAt` call compacts the child array by one slot and then requests a layout and invalidates the group. So draining n children costs n layout requests plus a quadratic amount of array shifting. The adapters call these methods every time they bind or release an ad view, and that is likely to happen repeatedly while a feed is scrolling.

I plan to add one small private static helper used by both places. It copies the group's children into an array in index order and then calls `removeAllViews()` once, which triggers a single layout request and a single invalidate. The callers then add the returned views to their new parent in that order. I considered draining from the end instead, with `removeViewAt(count - 1)`, to avoid the shifting. However, that still requests a layout once per child, and it would either reverse the order or force inserts at index 0 on the other side. Collecting first keeps the order obvious and fixes both costs. The helper only does the detach, so the two call sites stay short and identical in behaviour.

One edge case is the empty group. Today, a container with no children never enters the loop, so nothing is invalidated. `removeAllViews` always requests a layout, even when there is nothing to remove. For that reason the helper calls it only when the count is above zero, and it returns an empty array otherwise. With `restoreContent` false, the wrapper keeps its content exactly as before, because the helper is not called at all. The wrapper is still taken out with `removeViewAt(i)` before its children are restored, and restored children are still appended after any remaining siblings. The existing comment about appending stays with the new loop. The "always taking index 0" comment becomes false and moves, reworded, into the helper.

Take a container holding A, B and C. At present, insertAdNetworkAdView with `moveContent` true makes three `removeViewAt(0)` calls, shifting two, then one, then zero slots, and issues three layout requests. The wrapper ends up holding A, B, C. With the helper, the array is [A, B, C], one `removeAllViews` empties the container with one layout request, and the wrapper again holds A, B, C. Removing that wrapper with `restoreContent` true used to put A, B, C back after three removals from the wrapper. Now it does one removal and appends A, B, C in the same order.

A test should pin down that order survives a round trip of insert followed by remove. It should also check that a second insert still replaces the first wrapper rather than nesting inside it, and that an empty container is left untouched. The container's `addView` calls still happen once per child. They are unchanged here, since skipping their layout requests would need the in-layout variants and could leave the view stale.

@@ -80,11 +80,7 @@
         // nesting one wrapper inside another.
         removeAdNetworkAdView(container, true);
         if (moveContent) {
-            while (container.getChildCount() > 0) {
-                View child = container.getChildAt(0);
-                // A view can have only one parent, so each child is detached before it is added to
-                // the wrapper. Always taking index 0 drains the container in order.
-                container.removeViewAt(0);
+            for (View child : detachChildren(container)) {
                 ((ViewGroup) adNetworkView).addView(child);
             }
         }
@@ -108,12 +104,12 @@
                 // below hold.
                 container.removeViewAt(i);
                 child.setTag(null);
-                while (restoreContent && ((ViewGroup) child).getChildCount() > 0) {
-                    View content = ((ViewGroup) child).getChildAt(0);
-                    ((ViewGroup) child).removeViewAt(0);
+                if (restoreContent) {
                     // Restored children are appended after any other children the container still
                     // has.
-                    container.addView(content);
+                    for (View content : detachChildren((ViewGroup) child)) {
+                        container.addView(content);
+                    }
                 }
                 // Only the first tagged child is handled. Returning here also avoids iterating
                 // with indices that the removal has shifted.
@@ -121,4 +117,20 @@
             }
         }
     }
+
+    /** Takes all children out of a group at once and returns them in their old order. */
+    private static View[] detachChildren(ViewGroup group) {
+        int count = group.getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        // A view can have only one parent, so the children are detached before they are added
+        // elsewhere. One removeAllViews call requests a single layout instead of one per child;
+        // an empty group is left alone so it is not invalidated for nothing.
+        if (count > 0) {
+            group.removeAllViews();
+        }
+        return children;
+    }
 }
